A dialog made with SimpleDialog always ignores touches outside it, and the host has no say in that. The host also gets no callback when the user leaves with the back button instead of the confirm button, so it cannot tell that the question went unanswered. A host should be able to ask for a dialog that also closes on an outside touch, and to be told when the user leaves without confirming. The outside-touch choice must survive recreation of the fragment. Dialogs created the way they are today must behave exactly as before.

onResume ends with setCanceledOnTouchOutside(false), and that value is fixed. A host could reach into the dialog and set true itself, but the next onResume would put false back. So today there is no dependable way to get a dialog that closes when the user taps beside it, even for a plain notice where that would be harmless.

The second gap concerns the host's knowledge. The only callback the fragment holds is confirmCtaListener. DialogFragment is cancelable by default, so the back button closes the dialog, and nothing in the fragment passes that on. The comment in onResume calls the button the intended way out, but it is not the only one. Once outside touches can close the dialog too, leaving without confirming becomes more common, so it makes sense to offer the touch option and the notification together.

My first thought is to give newInstance more parameters, and I decide against it. ManagePaymentOptionsActivity already calls newInstance with a SimpleDialogModel, and other callers probably do as well. A new parameter after confirmCtaListener breaks any call that uses trailing lambda syntax, even if the parameter has a default. A defaulted parameter before it breaks any call that passes the listener by position inside the parentheses. I would rather leave the signature alone and add a second factory function, newDismissibleInstance, which takes the model, the confirm listener and a cancel listener. It builds on newInstance, so the model and the confirm listener are stored in one place only.

The two new pieces of state belong in different places. The choice about outside touches is a plain Boolean, so it goes into the arguments beside "data", under the key "closeOnTouchOutside". The framework restores the arguments when it recreates the fragment, for example after a rotation, so the choice survives. A plain field would silently fall back to false there. Writing to the Bundle after newInstance has assigned it is fine, because the fragment has not been added to a FragmentManager yet.

The cancel listener is a lambda and cannot sensibly go into a Bundle, so it gets a field and a public setter, just as confirmCtaListener has. It therefore shares that listener's limit: after recreation the field is null until the host sets it again. I accept this and state it in the comment on the setter, since a different delivery mechanism for one of the two callbacks would make the class harder to use. The public setter also serves a dialog from plain newInstance, whose host may only want to hear about the back button.

For the notification itself I override onCancel and not onDismiss. The framework calls onCancel when the user backs out or touches outside a dialog that allows it. onDismiss covers every kind of closing, including a call to dismiss(), so there I would need an extra flag to tell a confirmed dialog from an abandoned one. The button handler probably runs the confirm listener and then calls dismiss(), which does not go through onCancel. That should be checked, because it is what keeps the two callbacks from both firing for one dialog.

There is one trap in onResume. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. If a host sets isCancelable to false on the fragment and the touch option is on, passing the stored value straight through would reopen the back button on the first resume. So I pass isCancelable && closeOnTouchOutside, which lets the host's explicit ban win.

Two examples show the difference. Take a dialog from newInstance: "closeOnTouchOutside" is absent from its arguments, the comparison with true gives false, and setCanceledOnTouchOutside receives false, which is the value it receives today. Now take one from newDismissibleInstance with isCancelable left at its default of true. The stored value is true, so setCanceledOnTouchOutside receives true, and a tap beside the dialog closes it and runs the cancel listener. Under the present lines that tap does nothing, whatever the host wants.

With no cancel listener set, the safe call in onCancel does nothing beyond super.onCancel, so a back press on an existing dialog still just closes it. The header comment speaks of a single callback that is kept only in a field, and the comment in onResume says outside touches never close the dialog. Both become false, so both need new wording.

Tests should pin down four things. A newInstance dialog stays open on an outside touch. A newDismissibleInstance dialog closes on one and runs the cancel listener once, without running the confirm listener. Pressing the button runs only the confirm listener. After recreation the dialog still closes on an outside touch, and a cancel listener set again by the host is called. A fifth case with isCancelable set to false should show that neither the back button nor an outside touch closes the dialog.

@@ -2,11 +2,14 @@
  * Shows a one-button dialog built from a SimpleDialogModel stored in the fragment arguments under
  * the key "data". newInstance stores the model and the confirm callback. onCreateView inflates the
  * binding, onViewCreated fills the texts and wires the button, and onResume sizes and styles the
- * window. The binding exists only between onCreateView and onDestroyView. The callback is kept
- * only in a field, not in the arguments.
+ * window. The binding exists only between onCreateView and onDestroyView. newDismissibleInstance
+ * builds a dialog that also closes on a touch outside it; that choice is stored in the arguments
+ * under the key "closeOnTouchOutside". The confirm and cancel callbacks are kept only in fields,
+ * not in the arguments.
  */
 package com.welbevia.welbevia.ucshared.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -32,10 +35,27 @@
             simpleDialog.setConfirmCtaListener(confirmCtaListener)
             return simpleDialog
         }
+
+        /**
+         * Like newInstance, but a touch outside the dialog closes it too, and cancelListener is
+         * told when the user leaves without confirming. The touch behaviour travels in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newDismissibleInstance(
+            model: SimpleDialogModel,
+            confirmCtaListener: () -> Unit,
+            cancelListener: () -> Unit
+        ): SimpleDialog {
+            val simpleDialog = newInstance(model, confirmCtaListener)
+            simpleDialog.arguments?.putBoolean("closeOnTouchOutside", true)
+            simpleDialog.setCancelListener(cancelListener)
+            return simpleDialog
+        }
     }
 
     private var binding: SimpleDialogBinding? = null
     private var confirmCtaListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Throws through !! if called before onCreateView or after onDestroyView, when binding is
@@ -45,6 +65,15 @@
 
     fun setConfirmCtaListener(confirmCtaListener: () -> Unit) {
         this.confirmCtaListener = confirmCtaListener
+    }
+
+    /**
+     * The listener runs when the user leaves the dialog with the back button or, where that is
+     * allowed, with a touch outside it. It does not run when the dialog is closed by dismiss.
+     * Like the confirm listener, it has to be set again after the fragment is recreated.
+     */
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
     }
 
 
@@ -75,8 +104,18 @@
             dialog?.window!!.attributes = params
         }
         dialog?.window?.setBackgroundDrawableResource(DrawableResources.background_white_4)
-        // Touches outside the dialog do not close it, so the button is the intended way out.
-        dialog?.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog close it only if the arguments ask for that. Passing true
+        // would also make a non-cancelable dialog cancelable again, so isCancelable is checked too.
+        val closeOnTouchOutside = arguments?.getBoolean("closeOnTouchOutside") == true
+        dialog?.setCanceledOnTouchOutside(isCancelable && closeOnTouchOutside)
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
